The wake-lock check in the push tests proves less than it claims. After a message is handled, the open-session test only asks whether the most recently created wake lock is held. It never confirms that the receiver took a lock for that message, or that the lock released is the receiver's own. The no-session path, where the message becomes a notification, is never checked at all. A service that leaks the receiver's lock could pass unnoticed. Every push, on either path, should be shown to take a lock and release that same lock.

Today the only wake-lock assertion in these tests sits in messageToAnOpenSessionReachesTheEngine. After push(...) returns, it calls ShadowPowerManager.getLatestWakeLock() and asserts that the lock is not held. The helper push builds the RECEIVE intent, calls onReceive on GcmBroadcastReceiver, picks up the started service intent and runs handleIntent on the test thread. Nothing in push looks at wake locks.

"Latest" is the weak word. That call returns whatever lock was created most recently, and the check ignores the lock's history. Suppose the receiver took no lock at all. The latest lock could then be one the activity created during startup, or it could be null, in which case the test dies with a NullPointerException rather than a clear failure. Suppose instead that the service created and released a second lock while handling the message. That second lock becomes the latest, it is not held, and the assertion passes even if the receiver's lock stays held forever. Either way the test does not show that the lock the receiver took is the lock that ends up released. That is the one property the receiver/service hand-off exists to guarantee.

The second gap is coverage. messageWithoutSessionIsANotificationThatOpensTheActivity sends a message through the same receiver and service, and it checks the notification and its intent. It never checks the lock. Posting a notification is a separate branch in the service, so a missing release there would go unnoticed.

The natural home for the check is push itself, because every message in these tests goes through it. Just before onReceive I note the current latest lock as before. Just after onReceive I take the latest lock again and assert three things about it. It must not be null. It must not be the same object as before, so a lock left from startup or from an earlier push cannot stand in for this one. And it must be held, because the service has not yet run. After handleIntent I assert that this same object is no longer held. This ties the check to the lock the receiver took rather than to whichever lock happens to be newest.

The intent that push returns is unused by every test, so I change the private helper to return that lock. Tests can then keep the reference and check it again later, or compare it with the lock from another push. The helper is private to this class, so nothing outside depends on its signature. I update its javadoc to say what it returns and that the lock is already released by then.

In the open-session test I keep the existing check on the latest lock, because checks must not be dropped. I put a check on the returned lock in front of it, and reword the comment. The test now asserts two things: the receiver's own lock is released, and no lock created since then is left held. The second was the old claim, and it still holds in its own right.

I also add two cases. The first pushes two messages into an open session and keeps both locks. The pair is distinct, both are released, and both engine messages appear in one read of the log. This pins down the scenario where the latest lock hides an earlier leak. If the first push's lock stayed held, every "latest" check after the second push would still pass, but the check on first.isHeld() would fail. For the second message I use "Track shared" with "id=43". By the format the existing tests state (text, data and "actv=1" joined by bars), the engine line should read "PDAUIEnginePostMessageString 1029 compeEngine_pushMessage Track shared|id=43|actv=1". The first message gives the line the existing test already expects, ending in "Route shared|id=42|actv=1".

The second new case clears the session and pushes once. It asserts that the returned lock is not held and that notification 2 was posted. This covers the notification branch directly, without going on to start the activity, which the existing no-session test already does.

Here is a concrete walk-through. With the activity started and push("Route shared", "id=42") under the present lines, the only lock fact the test learns is whether the newest lock is held after handling. Under the new lines it learns that a fresh lock appeared during onReceive and was held. It learns that handleIntent released exactly that object, and the test still asserts that the newest lock is not held. For a second push of "Track shared", "id=43", the present lines have no way to tell its lock apart from the first. The new lines require a new object, check that it was held between receive and handling, and check that both locks are free afterwards.

The assertNotSame(before, lock) check depends on the receiver creating a new lock for each message. That is how the standard wakeful receiver pattern behaves, and the names GcmBroadcastReceiver and GcmIntentService suggest this receiver follows it, so it is probably safe. The check on the latest lock after handling already implies that some lock exists that the power-manager shadow records. If the receiver turned out to reuse one lock across messages, the helper would fail loudly at the second push of a test that pushes twice. That is a clearer signal than the present silent pass.

The before value may be null for the first push in a test, because the shadow's state is probably reset between tests, and assertNotSame(null, lock) is fine together with assertNotNull(lock). The lock must be captured after onReceive and before getNextStartedService or handleIntent, so the held check sees the state the service is handed. The push call inside the existing no-session test keeps its behaviour and now inherits the lock checks from the helper. Its notification and intent assertions stay as they are.

I add assertNotNull, assertNotSame and the PowerManager import. ShadowPowerManager is already imported. I also extend the class header comment to state that the receiver holds a wake lock until the service has handled the message, whatever becomes of the message. I rewrap the following lines of that comment to keep its width.

@@ -2,14 +2,17 @@
  * Tests push registration and push messages. Registration runs as a task on AsyncTask's serial
  * executor, either when the activity starts or when GcmRegistrar registers again. It stores the id
  * and app version in the activity's preferences and sends the id to the engine as command 3219.
- * Messages go from GcmBroadcastReceiver to GcmIntentService. With a session they reach the engine
- * at once; without one they become notification 2, whose intent opens the activity, which then
- * passes the message on.
+ * Messages go from GcmBroadcastReceiver to GcmIntentService. The receiver holds a wake lock until
+ * the service has handled the message, whatever becomes of it. With a session they reach the
+ * engine at once; without one they become notification 2, whose intent opens the activity, which
+ * then passes the message on.
  */
 package com.calvitec.twonav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.PowerManager;
 import com.calvitec.common.CompeApplication;
 import com.calvitec.common.GcmRegistrar;
 import com.calvitec.twonav.app.EngineLog;
@@ -78,18 +82,31 @@
         return controller;
     }
 
-    /** The push intent, as the receiver hands it to the service; the service handles it. */
-    private static Intent push(String message, String data) {
+    /**
+     * The push intent, as the receiver hands it to the service; the service handles it. Returns the
+     * wake lock the receiver took for this message, which the service has released by then.
+     */
+    private static PowerManager.WakeLock push(String message, String data) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("prdata", data);
         // Clears earlier starts, so the next started service is the one this receive asks for.
         shadowOf(app).clearStartedServices();
+        // Notes the latest wake lock before the receive, so a lock taken earlier (by the activity or
+        // an earlier push) cannot stand in for the one this receive must take.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         new GcmBroadcastReceiver().onReceive(app, intent);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
+        // The lock is held while the service has yet to handle the message.
+        assertTrue(lock.isHeld());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Builds the service with that intent and handles it on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        return started;
+        // Handling the message releases that same lock, whatever became of the message.
+        assertFalse(lock.isHeld());
+        return lock;
     }
 
     @Test
@@ -126,10 +143,12 @@
         ActivityController<TwoNavActivity> controller = start(null);
         // Drains what startup logged, so the next read shows only the message.
         log.read();
-        push("Route shared", "id=42");
+        PowerManager.WakeLock lock = push("Route shared", "id=42");
         // The engine message is the text, the data and "actv=1", joined by bars.
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 compeEngine_pushMessage Route shared|id=42|actv=1\n"));
-        // No wake lock is left held once the message is handled.
+        // The wake lock the receiver took for this message is released once it is handled, and no
+        // lock taken since then is left held either.
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A message for an open session shows no notification.
@@ -156,4 +175,31 @@
         assertTrue(log.read().contains("PDAUIEnginePostMessageString 1029 compeEngine_pushMessage Route shared|id=42|actv=1\n"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyMessageReleasesItsOwnWakeLock() throws Exception {
+        ActivityController<TwoNavActivity> controller = start(null);
+        log.read();
+        // Two messages in a row each take a lock of their own, and each is released once its message
+        // is handled, so the second lock cannot hide one the first message left held.
+        PowerManager.WakeLock first = push("Route shared", "id=42");
+        PowerManager.WakeLock second = push("Track shared", "id=43");
+        assertNotSame(first, second);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        String engine = log.read();
+        assertTrue(engine.contains("PDAUIEnginePostMessageString 1029 compeEngine_pushMessage Route shared|id=42|actv=1\n"));
+        assertTrue(engine.contains("PDAUIEnginePostMessageString 1029 compeEngine_pushMessage Track shared|id=43|actv=1\n"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void messageWithoutSessionReleasesTheWakeLock() throws Exception {
+        CompeApplication.clearSession();
+        PowerManager.WakeLock lock = push("Route shared", "id=42");
+        // Showing a notification instead of reaching the engine still ends with the lock released.
+        assertFalse(lock.isHeld());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(2));
+    }
 }
